An upgrade target's entry status is a bare integer. Nothing in the class says which number creates a row, puts it into service or removes it, so each caller has to know the codes and set module and status by hand. The editable field list also always carries the module, even when only the status should change.

Let a target be created ready to stage for a module, be asked to go active or be removed, and report its status by name. Allow a status-only write. Stored values and existing callers must keep working unchanged.

The class holds a row of the upgrade target table as two nullable integers, the module and the entry status. The status setter copies whatever number it gets, and the getter hands the same number back. Nothing here says what any of those numbers mean. IonMMCard shows the result: it writes a literal 5 into the status, sets the module separately to a parsed card index or to 0, and then sends the fields named by getEditableFields.

A field called upgradeTargetEntryStatus that is written with 5 is most probably an SNMP RowStatus column. In that convention 1 is active, 2 is notInService, 3 is notReady, 4 is createAndGo, 5 is createAndWait and 6 is destroy. That reading fits a caller that writes 5 together with the module, since createAndWait is the way to set up a row before it goes into service. The table's MIB definition is still worth checking against these six values, because everything I add leans on them.

The need is therefore for the row's life cycle to live with the row. I want four things: start a row for a module, ask for it to become active, ask for it to be removed, and read the status back as a name. All four rest on one small enum nested in this class, because the codes matter only to this entry for now. A set of loose integer constants would name the values for writers but would give readers nothing to turn a number back into.

The stored field has to stay an Integer. Changing its type to the enum would look tidier, but it would change the persisted column and what the SNMP layer sees through the annotation with setType 2, and it would break the existing call that passes 5. So the enum is a view over the raw code, and a short comment on the field says so. The enum is a nested type and not a field, so it adds nothing to the entity's mapped state.

For creation I add a constructor that takes the parent card and an int module. It delegates to the constructor that takes an IonMMCard and then fills in both values. Today, building a target from a card leaves module and status null until two setters are called. With the new constructor, a card and module 3 give a target whose module is 3 and whose status is 5, which is the state a caller needs before sending both editable fields. One overload is enough, because the other parent types are already assigned to the IonMMCard field and so are accepted by a parameter of that type.

Choosing createAndWait over createAndGo for that constructor follows what the program already does, since 5 is the value it writes now. It also leaves the moment of activation to the caller, which matters if several targets are prepared before an upgrade starts. CREATE_AND_GO stays in the enum because the convention defines it and a raw value of 4 should be nameable, even though no method here asks for it.

The two request methods set the status to 1 and to 6 on the object and do nothing else. I do not have them send anything, because the existing pattern leaves the send to the caller, who picks the fields. I also do not make them check the current status first. The card decides whether a row may change state, and the value held here may be stale, so a local refusal could block a request that the card would accept.

Sending is where the field list falls short. getEditableFields returns the module and the status together, which suits a new row, but activating or destroying one only needs the status. Writing the module again alongside a destroy is redundant at best, and an agent may reject a change to a column of an active row. A second list holding just the status name covers that case, and getEditableFields keeps its two names in the same order for whoever uses it now. The new list repeats a field name as a string, so its comment carries the same warning about matching the field.

Reading by name needs care at the edges. A target that has never been read has a null status, and a card could return a number outside the six. Both give null from the named reader and no exception, so showing a table of rows cannot fail on one odd value, and the raw getter still returns the exact number. A status of 1 reads as ACTIVE, 5 as CREATE_AND_WAIT, and 9 as null, where today all a caller gets is the integer itself. I name the reader entryStatus without a get prefix, so that code which walks bean properties is unlikely to take it for another column.

The header comment says that the four constructors taking a parent differ only in the card type. With a fifth that also takes a module, that sentence would be wrong, so I narrow it to the constructors that take only a parent and describe the new one beside it. The single-argument constructors themselves stay as they are, and a call with two arguments cannot be confused with any of them.

A test should pin the numbers, since they are what reaches the card: 5 after the staging constructor, 1 after asking for activation, 6 after asking for removal, with the module untouched by the last two. It should check each code from 1 to 6 against its name, and null, 0 and 7 against null. It should also check that the status-only list holds exactly upgradeTargetEntryStatus, that getEditableFields still returns both names, and that setting 5 through the plain setter still returns 5 from the plain getter.

@@ -1,9 +1,9 @@
 /*
  * Stores one row of a card's upgrade target table, naming a module and an entry status. Both
  * fields are marked with a setType, and both are listed by getEditableFields. Targets link
- * many-to-one to a card, so a card can hold several of them. The four constructors that take a
- * parent differ only in the card type they accept, and each stores it in the single IonMMCard
- * field.
+ * many-to-one to a card, so a card can hold several of them. The four constructors that take only
+ * a parent differ only in the card type they accept, and each stores it in the single IonMMCard
+ * field; a fifth also takes a module and stages a new row. EntryStatus names the status codes.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -27,6 +27,33 @@
     private static final Log log = LogFactory.getLog(MUpgradeTarget.class);
 
     /**
+     * The codes of the SNMP RowStatus convention. The first three describe an existing row; the
+     * last three are requests to create or remove one and are never reported back.
+     */
+    public enum EntryStatus {
+        ACTIVE(1), NOT_IN_SERVICE(2), NOT_READY(3),
+        CREATE_AND_GO(4), CREATE_AND_WAIT(5), DESTROY(6);
+
+        private final int code;
+
+        EntryStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a missing code and for one outside the convention.
+         */
+        static EntryStatus fromCode(Integer code) {
+            for (EntryStatus status : values()) {
+                if (code != null && code == status.code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The foreign key to the card lives in this entity's table.
      */
     @ManyToOne
@@ -35,6 +62,9 @@
 
     @SNMP(oid = "2", desc = "upgradeTargetModule", setType = 2)
     private Integer upgradeTargetModule;
+    /**
+     * Kept as the raw code exchanged with the card; entryStatus() gives its name.
+     */
     @SNMP(oid = "3", desc = "upgradeTargetEntryStatus", setType = 2)
     private Integer upgradeTargetEntryStatus;
 
@@ -45,6 +75,15 @@
     public MUpgradeTarget(IonMMCard parent) {
         super();
         this.parent = parent;
+    }
+
+    /**
+     * Stages a new row for the module, to be sent with getEditableFields.
+     */
+    public MUpgradeTarget(IonMMCard parent, int module) {
+        this(parent);
+        this.upgradeTargetModule = module;
+        this.upgradeTargetEntryStatus = EntryStatus.CREATE_AND_WAIT.code;
     }
 
     public MUpgradeTarget(IonMAgentCard parent) {
@@ -92,6 +131,24 @@
     }
 
     /**
+     * Names the current status code, or returns null when it is unset or unknown.
+     */
+    public EntryStatus entryStatus() {
+        return EntryStatus.fromCode(upgradeTargetEntryStatus);
+    }
+
+    /**
+     * Like requestRemoval, only changes this object; send getEntryStatusFields to apply it.
+     */
+    public void requestActive() {
+        this.upgradeTargetEntryStatus = EntryStatus.ACTIVE.code;
+    }
+
+    public void requestRemoval() {
+        this.upgradeTargetEntryStatus = EntryStatus.DESTROY.code;
+    }
+
+    /**
      * Builds a new array on each call, and its strings must match the field names above, so
      * renaming a field means editing this list.
      */
@@ -99,4 +156,12 @@
         return new String[] { "upgradeTargetModule", "upgradeTargetEntryStatus" };
     }
 
+    /**
+     * The status alone, for activating or removing a row without writing its module again. The
+     * string must match the field name here too.
+     */
+    public static String[] getEntryStatusFields() {
+        return new String[] { "upgradeTargetEntryStatus" };
+    }
+
 }
